The function that is meant to undo kind 3 does not always do so. Kind 3 adds separate offsets to its power and linear branches, but the inverse picks its branch as if the linear offset were not there. When g is not zero, some values produced by one branch are inverted with the formula of the other, and the round trip silently returns a wrong number. Inverting a kind 3 result should give back the original input on both branches. The four locally computed kinds should also share one statement of the segment formulas. Results of kinds 2, 3 and 6 must stay as they are.

Kind 3 is a two-part curve. At or above e it returns f plus (b*t + c) raised to a, and below e it returns g plus d*t. The default case is described as undoing it, and its two formulas are right: one takes f off and inverts the power, the other takes g off and divides by d. What is wrong is the test that chooses between them, t >= curve.e * curve.d. That product is where the linear branch ends only when no offset is added, which is the situation of kind 2. For kind 3 the linear branch approaches g + e*d.

Numbers show it. I take the values from the kind 2 comment, a=2, b=1, c=0, d=0.5 and e=1, and add f=0 and g=0.5, so that both branches meet at 1. Kind 3 at t=0.8 is on the linear side and gives 0.5 + 0.4, about 0.9. Feeding 0.9 to the default case today compares it with 0.5, goes to the power side and returns the square root of 0.9, roughly 0.949. With the limit at g + e*d, which is 1, the same 0.9 goes to the linear side and returns (0.9 - 0.5) / 0.5, which is 0.8 again.

It can also go worse than a wrong number. With f=0.6 and g=1.1 on the same base values, an input of 0.55 passes the present test, and Math.pow then receives a negative base with exponent 0.5, so the result is NaN. Under the corrected limit of 1.6 the input is linear and gives -1.1, which kind 3 does map to 0.55. A negative g fails in the opposite direction: outputs between g + e*d and e*d that belong to the power side are treated as linear.

The smallest cure is to add curve.g to one comparison. I want to go a little further, because the slip is easy to make in the present layout. The power expression is spelled out separately for kinds 2 and 3, its inverse again for kind 6 and the default, and the switch point is a bare product that does not say where it comes from. If the inverse asks the same linear formula for its value at e, the limit is visibly tied to the forward curve. So I put the power segment, its inverse and the linear segment into three small private static methods that take the CurveParams.

I considered giving those methods the offsets as arguments, with kinds 2 and 6 passing zero, so that each pair would collapse into one routine. I decide against it because adding 0.0 turns a negative zero into a positive one, and kind 2 would then differ for an input of -0.0. Keeping the offsets in the cases leaves the arithmetic of kinds 2, 3 and 6 as it is; only the order of factors in a product changes, which does not affect the result.

Kind 6 has an oddity that I settle at the same time: its linear answer is reached by breaking out of the switch to a return at the bottom of the method. I want that return inside the case, next to its condition. Once every case returns and there is a default, a statement after the switch is unreachable and Java rejects it, so the bottom return has to go too. The comment that speaks of breaking out needs new wording, and so does the header, which should state the rule for the switch point.

For the default case, results change only when g is nonzero, and only for inputs between the old limit and the new one. Curves whose two branches overlap in their outputs still have outputs that no choice of limit can invert cleanly; I keep the existing convention of using the end of the linear side. A NaN input still fails the comparison and comes out of the linear formula as NaN. Kind 5 delegates to CurveMath.extendedInverseWithOffset, and whether that method treats its limit in the same way still has to be checked separately.

A test should send inputs below, at and above e through kind 3 and back through kind 7, with g positive, negative and zero, and compare within a small tolerance. The 0.8 to 0.9 case belongs there by name. The kind 2 and kind 6 examples in the comments, 2 to 4 and 0.5 to 0.25 with their way back, should be pinned as well, along with -0.0 through kind 2.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of eight curve formulas, chosen by kind, on the parameters of a shared
  * CurveParams, mapping one double to another. Kinds 0, 1, 4 and 5 hand off to CurveMath. The rest
- * are computed inline, each as a power segment at or above a threshold and a linear segment below
- * it.
+ * are computed here, each as a power segment at or above a threshold and a linear segment below
+ * it. An inverse changes segment at the value that the linear segment of its forward curve, offset
+ * included, reaches at the forward threshold.
  */
 package com.motorola.motoaccount;
 
@@ -13,6 +14,21 @@
     public CurveFunction(CurveParams curveParams, int i) {
         this.kind = i;
         this.curve = curveParams;
+    }
+
+    // The power segment before any offset is added.
+    private static double powerSegment(CurveParams curve, double t) {
+        return Math.pow((curve.b * t) + curve.c, curve.a);
+    }
+
+    // Undoes powerSegment, for a value whose offset has already been removed.
+    private static double undoPowerSegment(CurveParams curve, double value) {
+        return (Math.pow(value, 1.0d / curve.a) - curve.c) / curve.b;
+    }
+
+    // The linear segment before any offset is added. The inverse kinds evaluate it at e.
+    private static double linearSegment(CurveParams curve, double t) {
+        return curve.d * t;
     }
 
     @Override
@@ -31,15 +47,16 @@
                 // Kind 2 uses the power branch at or above e and the linear branch below it. With
                 // a=2, b=1, c=0, d=0.5 and e=1, t=2 gives 4 and t=0.5 gives 0.25.
                 if (t >= curve.e) {
-                    return Math.pow((curve.b * t) + curve.c, curve.a);
+                    return powerSegment(curve, t);
                 }
-                return curve.d * t;
+                return linearSegment(curve, t);
             case 3:
-                double d = curve.b;
+                // Kind 3 is kind 2 with an offset on each branch, f on the power side and g on the
+                // linear side. With f=0 and g=0.5 added to those numbers, t=0.8 gives 0.9.
                 if (t >= curve.e) {
-                    return curve.f + Math.pow((t * d) + curve.c, curve.a);
+                    return curve.f + powerSegment(curve, t);
                 }
-                return curve.g + (curve.d * t);
+                return curve.g + linearSegment(curve, t);
             case 4: {
                 float[] values = CurveMath.VALUES;
                 return CurveMath.extendedTransferWithOffset(curve, t);
@@ -50,20 +67,20 @@
             }
             case 6:
                 // Kind 6 undoes kind 2. The threshold e*d is what the linear branch yields at t=e.
-                // With the same numbers, t=4 gives 2, and t=0.25 breaks out to t/d = 0.5.
-                if (t >= curve.e * curve.d) {
-                    return (Math.pow(t, 1.0d / curve.a) - curve.c) / curve.b;
+                // With the numbers of kind 2, t=4 gives 2, and t=0.25 gives t/d = 0.5.
+                if (t >= linearSegment(curve, curve.e)) {
+                    return undoPowerSegment(curve, t);
                 }
-                break;
+                return t / curve.d;
             // Any kind other than 0 to 6 lands here and undoes kind 3, first removing the offset f
-            // from the power side or g from the linear side.
+            // from the power side or g from the linear side. The linear side of kind 3 ends at
+            // g + e*d, so the threshold includes g. With the numbers of kind 3, t=0.9 is below the
+            // threshold of 1 and gives 0.8.
             default:
-                double d2 = curve.b;
-                if (t >= curve.e * curve.d) {
-                    return (Math.pow(t - curve.f, 1.0d / curve.a) - curve.c) / d2;
+                if (t >= curve.g + linearSegment(curve, curve.e)) {
+                    return undoPowerSegment(curve, t - curve.f);
                 }
                 return (t - curve.g) / curve.d;
         }
-        return t / curve.d;
     }
 }
